The problem searches each repeat the same "no page wrapper means one huge page" block, with the fallback size written out as a bare expression three times. Beyond the duplication, the rule has a gap. A caller who passes a wrapper whose page size is zero or negative has that size handed straight to the paginated query. That call cannot produce a usable page. All three searches should follow one rule: a missing wrapper, or one with a non-positive page size, returns every matching row on a single page. Positive sizes should behave exactly as they do now.

Today the DAO has three list searches: selectProblem with a Problem, selectProblem with a Map, and searchProblemForCreateTime. Each opens with the same few lines. If page is null, they build a fresh PageInfoWrapper, set its size to Integer.MAX_VALUE - 100, and then pass page.getPageSize() to queryForPaginatedList under a different statement id. The page number is never passed on. Only the size reaches the paged template, and the result is cast to PagedList.

The fallback is therefore written out three times as the literal expression Integer.MAX_VALUE - 100. The only place that explains it is a comment in the first selectProblem. That comment works the value out as 2147483547 and describes it as the default wrapper's size. If a maintainer changed the rule in one method and not the others, the searches would quietly drift apart. The header comment already claims they "share one rule", but nothing in the code enforces that.

The more concrete gap is that the rule only looks at whether the wrapper exists, not at what it holds. A wrapper that exists but carries a page size of 0, or a negative one, passes the null check. Its size then goes straight to queryForPaginatedList. Probably the paged template either divides by that size or builds page boundaries from it, and neither yields a sensible page. For a caller, a size that is not positive can only reasonably mean "I did not choose a size". That is exactly the case the null fallback already exists for.

So I want one rule in one place. I'll add a private constant holding Integer.MAX_VALUE - 100 and a private resolvePageSize method. That method returns the constant when the wrapper is null or its size is zero or below, and returns the wrapper's own size otherwise. On top of it sits a small private queryPaged method. It takes the statement id without the namespace, the parameter object and the wrapper. It prefixes PROBLEM_NAMESPACE, calls queryForPaginatedList with the resolved size and casts to PagedList. Each of the three public searches shrinks to a single call with its own statement id: selectProblem, queryProblem and getProblemForCreate respectively.

I considered keeping the current shape, where each method builds a replacement PageInfoWrapper, and only widening the condition to also catch non-positive sizes. That would still leave three copies of the rule. It would also mean either mutating the caller's wrapper or constructing a new one just to read one number back out of it. Resolving to a plain int avoids both. The caller's wrapper is never touched, which matches today's behaviour: the old code only ever created its own wrapper and never wrote to the one it was given.

The parameter to queryPaged is typed Object. The existing calls already hand queryForPaginatedList both a Problem and a Map in the same argument position, so that argument is probably declared as Object. That still has to be checked against PagedSqlMapClientDaoSupport's template, but nothing else would fit both call sites. The public signatures stay as they are. selectProblem keeps returning PagedList. searchProblemForCreateTime keeps its declared List return type and still returns the PagedList, which it already does today, so PagedList is assignable to List.

Inside resolvePageSize I read page.getPageSize() into an int before comparing. If the getter returns int, that is trivial. If it returns Integer, it unboxes. A null Integer would then throw, just as it would today when unboxed into queryForPaginatedList's size argument, so no caller sees a new failure.

Two examples. With a wrapper of size 20, the old code passes 20 and the new code resolves 20, so the same page comes back. With no wrapper, both old and new pass 2147483547. The difference appears with a wrapper whose size is 0. Today 0 goes to queryForPaginatedList. Under the new rule it resolves to 2147483547 and the caller gets every match on one page. A size of -5 behaves the same as 0. Sizes of 1 and above are never altered, and I do not cap large positive sizes, because nothing in the present code does either.

Comments need mending along with the code. The inline comment in the first selectProblem talks about "the default wrapper's size". No default wrapper is built any more, so that comment goes, and its content moves to the constant's javadoc. The file header says the fallback applies "with no page wrapper". It has to say that a non-positive size counts too, and that the rule now lives in one helper. The javadoc on the Map variant, which notes that it runs queryProblem rather than selectProblem, stays true.

The single-row operations and getTicketTrendList do not go through the paged template and are left alone. getTicketTrendList uses getSqlMapClientTemplate().queryForList with no page at all, so the new rule does not concern it.

A test should pin down four things for each of the three searches against a mocked paged template. A null wrapper passes Integer.MAX_VALUE - 100. A wrapper of size 0 and one of size -1 pass that same value. A wrapper of size 25 passes 25 unchanged. The statement id must be the namespaced selectProblem, queryProblem or getProblemForCreate respectively. The test should also check that the caller's wrapper still reports its original size afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles problem records. Single-row insert, delete, update and load go through the plain iBATIS
  * template, and list searches go through the paged template inherited from
- * PagedSqlMapClientDaoSupport. The three searches share one rule: with no page wrapper they fall
- * back to a single page of Integer.MAX_VALUE - 100 rows, and only the page size is handed to
+ * PagedSqlMapClientDaoSupport. The three searches share one rule, applied in a single helper:
+ * with no page wrapper, or with a wrapper whose page size is zero or negative, they fall back to
+ * a single page of Integer.MAX_VALUE - 100 rows, and only the page size is handed to
  * queryForPaginatedList. A date-range query returns trend rows.
  */
 package com.callaria.itil.problem.dao.ibatis;
@@ -23,6 +24,12 @@
 public class IbatisProblemDao extends PagedSqlMapClientDaoSupport implements ProblemDao {
 
 	public static final String PROBLEM_NAMESPACE = "problem.problem.";
+
+	/**
+	 * Page size used when a search is asked for every matching row: 2147483647 - 100 = 2147483547,
+	 * so up to that many matching rows fit on one page.
+	 */
+	private static final int UNPAGED_PAGE_SIZE = Integer.MAX_VALUE - 100;
 
 	/**
 	 * Only a null id gets a generated UUID, so ids assigned before the call survive the insert.
@@ -50,16 +57,7 @@
 	}
 
 	public PagedList selectProblem(Problem problem, PageInfoWrapper page) {
-		// With a null page, the default wrapper's size becomes 2147483647 - 100 = 2147483547, so
-		// up to that many matching rows fit on one page.
-		if (page == null) {
-			page = new PageInfoWrapper();
-			page.setPageSize(Integer.MAX_VALUE - 100);
-		}
-
-		PagedList list = (PagedList) getPagedSqlMapClientTemplate()
-				.queryForPaginatedList(PROBLEM_NAMESPACE + "selectProblem", problem,page.getPageSize());
-		return list;
+		return queryPaged("selectProblem", problem, page);
 	}
 
 
@@ -68,12 +66,7 @@
 	 * filters come from the map's keys.
 	 */
 	public PagedList selectProblem(Map map, PageInfoWrapper page) {
-		if (page == null) {
-			page = new PageInfoWrapper();
-			page.setPageSize(Integer.MAX_VALUE - 100);
-		}
-		PagedList list = (PagedList)getPagedSqlMapClientTemplate().queryForPaginatedList(PROBLEM_NAMESPACE + "queryProblem", map, page.getPageSize());
-		return list;
+		return queryPaged("queryProblem", map, page);
 	}
 
 	public List<TicketTrend> getTicketTrendList(Date startTime, Date endTime) {
@@ -87,12 +80,28 @@
 	}
 
 	public List searchProblemForCreateTime(Problem problem,PageInfoWrapper page) {
-		if (page == null) {
-			page = new PageInfoWrapper();
-			page.setPageSize(Integer.MAX_VALUE - 100);
-		}
-		PagedList list = (PagedList) getPagedSqlMapClientTemplate()
-				.queryForPaginatedList(PROBLEM_NAMESPACE + "getProblemForCreate", problem,page.getPageSize());
-		return list;
+		return queryPaged("getProblemForCreate", problem, page);
+	}
+
+	/**
+	 * Runs a namespaced statement through the paged template with the page size resolved by
+	 * resolvePageSize. The caller's wrapper is only read, never changed.
+	 */
+	private PagedList queryPaged(String statement, Object parameter, PageInfoWrapper page) {
+		return (PagedList) getPagedSqlMapClientTemplate().queryForPaginatedList(
+				PROBLEM_NAMESPACE + statement, parameter, resolvePageSize(page));
+	}
+
+	/**
+	 * Returns the page size handed to queryForPaginatedList. A missing wrapper, or one whose size
+	 * is zero or negative, means every matching row on one page of UNPAGED_PAGE_SIZE rows.
+	 */
+	private int resolvePageSize(PageInfoWrapper page) {
+		if (page == null)
+			return UNPAGED_PAGE_SIZE;
+		int pageSize = page.getPageSize();
+		if (pageSize <= 0)
+			return UNPAGED_PAGE_SIZE;
+		return pageSize;
 	}
 }
